Components that want to follow the playlist manager's progress can only poll the persisted status, because a broadcast goes out only for final results or errors. Each real status change should also be announced as a local broadcast, so screens can react to states like LOADING, EXPANDING or SAVING without polling.

Today setStatus only stores the new value in the status field and writes it through putStatus into the private preferences. The static helpers such as readStatus and isLoadingOrExpanding can read that value, but nobody is told when it changes. A receiver learns something only at the end, through PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. Intermediate states like LOADING, EXPANDING and SAVING are never broadcast, so a progress indicator would have to poll the preferences.

Every status change already passes through setStatus, so that is the one place to hook in. Sending the broadcast from the individual action branches would need a call next to each setStatus and would be easy to miss in the next branch someone adds. The new broadcast follows the pattern of broadcastPlaylistSaved. It uses the action prefix returned by getActionPrefix plus "broadcast.STATUS_CHANGED" and the default category. The STATUS extra key is the same one broadcastError uses, and a PREVIOUS_STATUS extra carries the old value. The previous value is taken from the field before it is overwritten. It is never null, because the constructor sets it to UNKNOWN.

A repeated status is not announced again. The SAVE action calls setStatus with SAVING and then savePlaylist does the same, so without this check receivers would see SAVING twice. Because setStatus runs only from onHandleIntent, onCreate has already set broadcastManager by the time the new method is called. Ordering matters: loadPlaylist sets FRESH before the caller sends PLAYLIST_LOADED, so STATUS_CHANGED to FRESH arrives first. A test should check both of these points: the change broadcast comes before the result broadcast, and consecutive identical statuses produce only one broadcast.

Take a fresh instance whose field is UNKNOWN, and a LOAD of a missing file. Today it sends only PLAYLIST_NOT_LOADED with status NOT_FOUND. With the change it first sends STATUS_CHANGED for UNKNOWN to LOADING, then for LOADING to NOT_FOUND, and then PLAYLIST_NOT_LOADED. For a successful SAVE it sends one change to SAVING and one to SAVED, followed by PLAYLIST_SAVED. The persisted preferences value is written exactly as before.

@@ -194,13 +194,15 @@
 	}
 
 	/**
-	 * Updates the field and the preferences together; commit writes synchronously, so readStatus
-	 * sees the new value once this returns.
+	 * Updates the field and the preferences together, then announces the change; commit writes
+	 * synchronously, so readStatus sees the new value by the time receivers hear of it.
 	 */
 	private void setStatus( PlaylistStatus status )
 	{
+		PlaylistStatus previous = this.status;
 		this.status = status;
 		putStatus( "STATUS", status );
+		broadcastStatusChanged( previous, status );
 	}
 
 	private void broadcastPlaylistSaved( String filename )
@@ -209,6 +211,23 @@
 		broadcast.setAction( "com.evrarex.swae.lee.aslamdev.Audioplayer_1612934070_a42287837c.PlaylistManager.broadcast.PLAYLIST_SAVED" );
 		broadcast.addCategory( Intent.CATEGORY_DEFAULT );
 		broadcast.putExtra( "com.evrarex.swae.lee.aslamdev.PlaylistManager.extra.FILENAME", filename );
+		broadcastManager.sendBroadcast( broadcast );
+	}
+
+	/**
+	 * Lets receivers follow progress without polling readStatus; setting the same status twice in
+	 * a row is announced only once.
+	 */
+	private void broadcastStatusChanged( PlaylistStatus previous, PlaylistStatus current )
+	{
+		if (previous == current)
+			return;
+
+		Intent broadcast = new Intent();
+		broadcast.setAction( "com.evrarex.swae.lee.aslamdev.Audioplayer_1612934070_a42287837c.PlaylistManager.broadcast.STATUS_CHANGED" );
+		broadcast.addCategory( Intent.CATEGORY_DEFAULT );
+		broadcast.putExtra( "com.evrarex.swae.lee.aslamdev.PlaylistManager.extra.STATUS", current.name() );
+		broadcast.putExtra( "com.evrarex.swae.lee.aslamdev.PlaylistManager.extra.PREVIOUS_STATUS", previous.name() );
 		broadcastManager.sendBroadcast( broadcast );
 	}
 
